The date function list treats every visit as the first one: it always opens at the top and nothing shows which function was picked last time. People who keep returning to the same entry have to find it again by reading the rows.

The list should remember the last chosen function between visits, open with that row in view and make it stand out, for screen reader users as well. Holding the remembered row should clear the memory without choosing anything or leaving the screen. The result handed back to the calling screen must stay exactly as it is.

When a row is tapped today, onClickEvent puts the index into the bundle under "position", attaches the bundle to an intent, sets RESULT_OK and finishes. That is the only thing that happens to the choice. Nothing on this screen keeps it, so the next time onCreate runs it builds a fresh RecyclerAdapter, hands it to the RecyclerView and leaves the list at its natural start. The binding code gives each row the same typeface, whatever was picked before.

The need follows directly from that. A person working with dates tends to use one function several times in a row, and every use means scanning the same rows again. The information needed to help already passes through onClickEvent as clickindex; it is simply thrown away once the screen closes.

One way would be for the caller to send the current function along when it opens the list. TimeCalculate starts this activity with a plain intent that names only the class, so that route would do nothing until the caller changes too. Keeping the memory inside this activity works at once and leaves the contract between the two screens alone, so I prefer it.

For storage I use the activity's own preferences through getPreferences, not the app's default preferences. The remembered row is not a setting anyone edits, and a private file cannot collide with a settings key. Only a row tap or a hold on the remembered row writes to it. I call apply before finish, so the tap does not wait for the disk.

What to store is the next question: the row's text or its index. The text comes from a string array resource and is probably translated, so a stored name would stop matching after a language change. The index is also what the caller receives as "position", which means the list order already carries meaning. I store the index and accept that inserting a function in the middle of the array would shift the mark by one until the next choice.

An index that outlives an app update can point past the end of the list, so it is checked against the number of rows when it is read. With ten rows, a stored 12 is treated as no choice, and so is a stored 10, because valid indexes stop at 9. A negative value falls out the same way. That also covers a tap whose adapter position comes back as NO_POSITION, which is -1: it would be written, but the next read ignores it.

Scrolling needs some care. Before its first layout, a linear layout manager places the requested position at the top edge, so asking for the remembered row itself would hide everything above it and make the list look as if it began there. I ask for the row two places higher and never go below 0. Take index 6: today the list opens at row 0 and row 6 may be off the screen; with the change the request is for row 4, with row 6 just beneath. Take index 1: the subtraction gives -1, the limit turns it into 0, and the list opens at the top just as it does now.

Rotation is the trap here. onCreate runs again when the activity is recreated, and the RecyclerView then restores its own scroll position, which a pending scroll request can override. Someone who had scrolled elsewhere would be thrown back to the remembered row by turning the device. I therefore scroll only when savedInstanceState is null, while the index itself is read every time so the mark survives recreation.

For the mark I choose bold text over a colour. Row colours on this screen depend on the theme fields, and a highlight colour would need a readable counterpart for every theme, including colours the user picked. Weight works against any of them. I also set the row's selected state, so that a screen reader can announce it and the information does not rest on appearance alone.

Bold brings a recycling problem. The present one-argument setTypeface call swaps the typeface but does not reset the simulated bold that TextView applies when a font has no real bold face. A row view that once showed the marked function could then stay heavy after being reused for another. Going through the two-argument call for every row, with BOLD or NORMAL, resets it on each bind. The one side effect would be on a row layout that itself asks for bold text; it probably does not, but that is worth a look.

Something that persists between visits should also be removable, and the natural place is the remembered row itself. Holding it clears the stored index, resets last_choice and rebinds that one row so the bold disappears. The handler returns true, so releasing the finger does not also count as a tap and close the screen. I take the index from last_choice before clearing it, so there is no second lookup of the adapter position.

Long presses must not change anything on other rows. At present a row has only a click listener, so holding it and letting go still counts as a tap. Registering a long click listener makes a view long clickable, so each bind sets that flag according to whether the row is the remembered one. Unmarked rows keep choosing on release, and a screen reader does not offer them an action that does nothing. The marked row is the one place where a long hold no longer chooses; a normal tap on it works as before.

The returned data is untouched. onClickEvent still puts clickindex under "position" in the same bundle, sets the same result code and finishes, with the store happening in between. On a first visit the preference is absent, readLastChoice gives NO_POSITION, no row matches, no scroll is requested, and the list starts out in its present form.

Tests should pin down a handful of things. Choosing index 6 and opening the screen again should give a bold, selected row 6, while the result of the first visit still carries position 6. A stored index equal to the row count should mark nothing. Holding the marked row should leave the activity open, unmark the row and keep it unmarked on the next visit, and holding another row should still choose it. A recreation with saved state should not request a scroll. Any existing test that opens the list twice and picks rows by their place on the screen would also have to be checked, since the second opening can now start further down.

@@ -4,6 +4,9 @@
  * fields, then styles the header, and the adapter reads the same fields each time a row is bound.
  * One shared bundle carries "back_key" and, after a tap, "position". Both the back key and a row
  * tap finish with RESULT_OK, so the caller tells them apart by "back_key".
+ * The tapped row is also remembered between visits: the next time the list opens near that row and
+ * shows it in bold. Holding the remembered row clears the memory and keeps the screen open. The
+ * back key leaves the remembered row as it is.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -63,6 +66,21 @@
      * onBindViewHolder.
      */
     float list_text_size = 0;
+    /**
+     * Key of the remembered row in this activity's own preferences, which are separate from the
+     * default preferences that hold the user's settings.
+     */
+    private static final String LAST_CHOICE_KEY = "last_date_function";
+    /**
+     * Number of rows kept above the remembered row when the list opens, so that it does not look
+     * like the first row of the list.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+    /**
+     * Row chosen on an earlier visit, or RecyclerView.NO_POSITION when there is none. Set in
+     * onCreate and compared with the position each time a row is bound.
+     */
+    int last_choice = RecyclerView.NO_POSITION;
 
     /**
      * Reads the theme settings. Only with custom_layout on are the custom colours loaded and design
@@ -124,6 +142,51 @@
         // Multiplies every text size on this screen; the default "1.0" leaves sizes unchanged.
         textScaleFactor = Float.parseFloat(size_factor);
 
+    }
+
+    /**
+     * Gives the remembered row, or RecyclerView.NO_POSITION when there is none. The stored number
+     * outlives app updates, so a list that has become shorter can leave it pointing past the end;
+     * such a value counts as no choice.
+     */
+    private int readLastChoice(int row_count) {
+        int stored = getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_CHOICE_KEY, RecyclerView.NO_POSITION);
+        if (stored < 0 || stored >= row_count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the position and not the text of the row, because the text can change with the
+     * language while the position is what the caller works with.
+     */
+    private void saveLastChoice(int chosen) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_CHOICE_KEY, chosen);
+        editor.apply();
+    }
+
+    /**
+     * Removes the remembered row. The caller has to rebind the row that was marked.
+     */
+    private void forgetLastChoice() {
+        last_choice = RecyclerView.NO_POSITION;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_CHOICE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to just above the remembered row. Example: row 6 opens the list at row 4, while rows
+     * 0 to 2 leave it at the top.
+     */
+    private void showLastChoice(RecyclerView recyclerView) {
+        if (last_choice == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, last_choice - ROWS_ABOVE_CHOICE));
     }
 
     @Override
@@ -217,8 +280,15 @@
         Drawable horizontalDivider = ResourcesCompat.getDrawable(getResources(), R.drawable.scicalculator_horizontal_divider, null);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(horizontalDivider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Read before the first row is bound, since binding compares each position with it.
+        last_choice = readLastChoice(myDataset.length);
         mAdapter = new RecyclerAdapter(myDataset);
         recyclerView.setAdapter(mAdapter);
+        // After a rotation the RecyclerView restores its own scroll position, which a new scroll
+        // request would override.
+        if (savedInstanceState == null) {
+            showLastChoice(recyclerView);
+        }
 
     }
 
@@ -244,6 +314,8 @@
         // Example: tapping the third row puts position 2 next to back_key "notback" before
         // finishing.
         bundle.putInt("position", clickindex);
+        // Remembered for the next visit only; the result for the caller does not depend on it.
+        saveLastChoice(clickindex);
         Datedefintion.putExtras(bundle);
         setResult(RESULT_OK, Datedefintion);
         finish(); //returns position to activity that called it
@@ -280,7 +352,15 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             TextView textView = holder.myview.findViewById(R.id.mytext);
-            textView.setTypeface(roboto);
+            // The remembered row is bold in every theme. The style is always passed, because a
+            // recycled row would otherwise keep the simulated bold of its earlier position.
+            boolean marked = (position == last_choice);
+            textView.setTypeface(roboto, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader announce the mark.
+            holder.myview.setSelected(marked);
+            // Only the remembered row reacts to being held; on all others a long hold still ends
+            // as a normal tap.
+            holder.myview.setLongClickable(marked);
             // Uses the same px-to-dip conversion as the header, so rows follow textScaleFactor but
             // not the language override.
             textView.setTextSize(TypedValue
@@ -320,14 +400,31 @@
             return mDataset.length;
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             View myview;
 
             MyViewHolder(View v) {
                 super(v);
                 myview = v;
-                // The whole row is the click target.
+                // The whole row is the target for taps and for holding. Setting the long click
+                // listener also makes the row long clickable, which binding then corrects.
                 myview.setOnClickListener(this);
+                myview.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Keep the position before it is cleared, so that the row can be drawn again
+                // without the mark.
+                int cleared = last_choice;
+                if (cleared == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                forgetLastChoice();
+                notifyItemChanged(cleared);
+                // Handled here, so letting go of the row does not also choose it.
+                return true;
             }
 
             @Override
